When a test feeds a sender or SMS part that the PDU helper cannot encode, the PDU comes out malformed and the failure shows up later as a confusing mismatch. When an expected service never started, the failure does not say what started instead. Both should fail with a clear message.

The pdu helper encodes the sender as packed semi-octets using Character.digit(..., 16). It writes the UCS-2 byte count with out.write(text.length), which keeps only the low 8 bits. Neither input is checked. Take a sender like "+962791234567": Character.digit('+', 16) is -1, so the first address byte is built from a negative int and turns into an unrelated value. Now take a 150-character part: it is 300 bytes, out.write(300) stores 44, and the decoder reads 22 characters and ignores the rest. In both cases the test later fails on an assertion about IDs or message bodies, far from the real cause. Even between 141 and 255 bytes, the length byte claims more user data than one SMS-DELIVER may carry.

I want the helper to refuse such input straight away with fail(...), which matches how the other helpers in this test report problems. The sender must be all decimal digits, because the type byte 0x81 declares a national number. A part must fit in 140 bytes, which is 70 UCS-2 characters. The message names the sender or the sizes and tells the author to split the body into parts, since receive already takes several parts. I check this in pdu rather than in receive, because pdu is where the encoding limits come from. I also update the comment on the length byte so it states the limit.

runService takes queued service intents until it finds the wanted class and drops the others. If nothing matches, it reports only "not started: X". I keep the same order of takes and the same fail call, and add the class names it dropped to the message. For example, "not started: HttpService, started instead: [egov.ac.e_gov.gcm.RegistrationIntentService]". An intent without a component would currently throw NullPointerException when getClassName() is called on the null that getComponent() returns. I record such an intent by its string form and never count it as a match.

None of the existing inputs hit the new checks. All senders are digits, and the longest part is 52 characters, which is 104 bytes. So every present assertion behaves as before.

@@ -410,6 +410,9 @@
         out.write(0x00);
         out.write(0x04);
         // The address length counts digits, not bytes: 5 for "94444".
+        // The type byte 0x81 declares a national number, so only decimal digits can be encoded.
+        if (!from.matches("[0-9]+"))
+            fail("sender must be decimal digits only, got \"" + from + "\"");
         out.write(from.length());
         out.write(0x81);
         // An odd digit count is padded with F: "94444" becomes "94444F".
@@ -421,8 +424,11 @@
         out.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}, 0, 7);
         // UCS-2 as big-endian UTF-16, two bytes for each character, Latin and Arabic alike.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The length is the byte count, "R:17." giving 10. It is written as a single byte, which
-        // is why the long body above is sent in parts.
+        // The length is the byte count, "R:17." giving 10. One PDU carries at most 140 bytes (70
+        // UCS-2 characters), which is why the long body above is sent in parts.
+        if (text.length > 140)
+            fail("SMS part of " + body.length() + " characters is " + text.length
+                    + " bytes in UCS-2, over the 140 one PDU carries; split it into parts");
         out.write(text.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
@@ -432,14 +438,19 @@
     private void runService(Class<? extends Service> service) {
         // Takes queued service intents in order until the wanted class is found; any others taken
         // before it are dropped.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(service.getName())) {
+        // The dropped ones are named in the failure message.
+        List<String> dropped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+            if (name.equals(service.getName())) {
                 // Creates the service and delivers the matching intent with flags 0 and start ID
                 // 1.
                 Robolectric.buildService(service, i).create().startCommand(0, 1);
                 return;
             }
-        fail("not started: " + service.getSimpleName());
+            dropped.add(name);
+        }
+        fail("not started: " + service.getSimpleName() + ", started instead: " + dropped);
     }
 
     private List<Notification> notifications() {
